The single placeholder row the user list shows for a null or empty list is always the empty-friends layout. The same adapter backs several friend lists: followers, contact and Facebook matches, and a search over existing users. An "empty friends" message does not fit all of them, for example a search that found nobody. Each list should be able to choose its own placeholder layout, and the empty-friends one should stay the default so lists that choose nothing look as they do today. Changing the layout later should also take effect, even when the list reuses an old placeholder row.

Today the placeholder branch of getView inflates one fixed resource, R.layout.user_empty_friends_placeholder, and then clears the parent ListView's divider. Nothing else in the class decides what the placeholder looks like. So every screen built on UserAdapter gets the same empty-friends row. That includes the followers list and the search over existing users, which calls setUsers with filter results and so reaches the placeholder whenever the filter matches nothing.

The resource is the only thing that differs between screens. So I want the layout id to be per-instance state that defaults to the current resource. I will add a private int field initialised to R.layout.user_empty_friends_placeholder and a public setter. Making it a field with that initial value means every existing construction keeps its current behaviour without any change at the call sites. That covers the two-argument constructor used with an item list, and the one used with null followed by setUsers. I am not adding a constructor overload. A setter is enough, it does not multiply the constructors, and it lets a screen switch placeholders later, for example between "no results" and "no friends yet", on the same adapter.

The awkward case is recycling. All placeholder rows share view type 1, the ordinal of PLACEHOLDER_PRESENT, so the ListView will happily hand back a placeholder view it inflated earlier. Today the else branch then runs (UserHolder) convertView.getTag(). For a placeholder that tag is null, so the holder stays null and is never used, because setUser only runs in the PLACEHOLDER_NONE state. If the layout can change, a recycled placeholder may have been inflated from the old resource and would keep showing it. To catch this, I tag each placeholder view with the Integer id of the layout it was inflated from. When the view is recycled, I compare that tag with the current field and inflate again if they differ.

Tagging placeholders with an Integer means the unconditional cast to UserHolder in the else branch is no longer safe: it would throw ClassCastException on a recycled placeholder. So the else branch has to split on getItemViewType(position). The placeholder type gets the tag check. Only the user-row type gets the holder cast, which is where a UserHolder tag is actually set. The check uses instanceof rather than a bare cast, so an untagged view counts as stale and is inflated again instead of failing.

Inflation now happens in two spots: a fresh placeholder and a stale recycled one. So I will move it into a small private helper that inflates the current layout, tags it and clears the ListView divider as before. Clearing the divider only on inflation matches what the code does now. Today a recycled placeholder does not touch the divider either, so reuse behaves the same way. The user-row branch, with its grey 0xffdbdbdb one-pixel divider, stays as it is. The class header comment describes which layout getView inflates, so it needs a sentence saying the placeholder layout defaults to the empty-friends one and can be replaced.

The setter only stores the id. It does not call notifyDataSetChanged, in line with setUsers and addUsers, which also leave notifying to the caller. I will say in its comment that the new layout appears on the next getView after the list is refreshed. I will not validate the id. An invalid resource fails inside LayoutInflater with the platform's own exception, just as a bad hard-coded id would.

Take an adapter given setUsers(null). The count is 1, getItemViewType returns 1, and today getView inflates the empty-friends layout. With the new code and no setter call, the result is identical, except that the view now carries its layout id as a tag. If the caller then sets a different layout and refreshes, the list offers that recycled view back. Its tag still holds the empty-friends id, which no longer matches the field, so a fresh view is inflated from the new layout and tagged with it. On the next refresh with no change, the tags match and the view is reused as is. With setUsers given a non-empty list, nothing differs from today: type 0, holder from the tag, setUser on getItem(position).

A test should pin down four things. A default adapter in the placeholder state inflates the empty-friends layout. After the setter, a null convertView yields the new layout. A recycled placeholder tagged with an old id is replaced while one tagged with the current id is returned unchanged. A recycled user row still reaches setUser without a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Shows users in a list view, or a single placeholder row when setUsers gets a null or empty list.
  * The placeholder state decides the count, the view type for all rows and the layout getView
- * inflates. getView also sets the parent list's divider: a grey one-pixel line for user rows and
+ * inflates. The placeholder layout defaults to the empty-friends one and can be replaced per list,
+ * for lists whose empty state means something else. getView also sets the parent list's divider:
+ * a grey one-pixel line for user rows and
  * none for the placeholder, so the parent has to be a ListView. isEmpty() reports a flag that
  * setUsers and addUsers clear, and notifyDataSetChanged runs on the UI thread through the Activity
  * context.
@@ -37,6 +39,9 @@
 	}	
 	private static final int type_placeholders_count = PlaceholderType.values().length;
 	private PlaceholderType type_placeholder = PlaceholderType.PLACEHOLDER_NONE;
+	
+	// Layout inflated for the placeholder row; callers may replace it with setPlaceholderLayout.
+	private int placeholder_layout = R.layout.user_empty_friends_placeholder;
 	
 	public boolean isEmpty = true;
 	
@@ -109,6 +114,24 @@
 		this.isEmpty = false;
 	}
 	
+	/**
+	 * Sets the layout shown as the single placeholder row. Like setUsers, this does not refresh
+	 * the list; the new layout appears on the next getView after notifyDataSetChanged.
+	 */
+	public void setPlaceholderLayout(int layoutResId) {
+		this.placeholder_layout = layoutResId;
+	}
+	
+	private View inflatePlaceholder(ViewGroup parent) {
+		View view = LayoutInflater.from(this.context).inflate(this.placeholder_layout, null);
+		// Tagged with its layout so a recycled placeholder can be checked against the current one.
+		view.setTag(Integer.valueOf(this.placeholder_layout));
+		
+		((ListView) parent).setDivider(null);
+		
+		return view;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		UserHolder holder = null;
@@ -133,15 +156,20 @@
 				break;
 			case 1: // PlaceholderType.PLACEHOLDER_PRESENT:
 				
-				convertView = LayoutInflater.from(this.context).inflate(R.layout.user_empty_friends_placeholder, null);
-				
-				((ListView) parent).setDivider(null);
+				convertView = inflatePlaceholder(parent);
 				
 				break;
 			default:
 				break;
 			}
 			
+		} else if (getItemViewType(position) == PlaceholderType.PLACEHOLDER_PRESENT.ordinal()) {
+			// A recycled placeholder keeps the layout it was inflated with; inflate again when a
+			// different placeholder layout was set in the meantime.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Integer) || ((Integer) tag).intValue() != this.placeholder_layout) {
+				convertView = inflatePlaceholder(parent);
+			}
 		} else {
 			holder = (UserHolder) convertView.getTag();
 		}
